The USB reader always reads into a 3072-byte buffer and always waits 200 ms before aborting and resubmitting the read. Both values are hard-coded. A terminal that sends longer frames cannot get them in one read. A caller that wants lower latency, or less polling, cannot change the interval. Stopping the reader also always takes up to 200 ms. Callers should be able to choose the read buffer size and the read interval when they create the communicator, and read those values back. Creating it the existing way must behave exactly as it does today.

The reader loop in `ListenerThread.run` allocates one buffer with `new byte[3072]` and reuses it for every IRP. On each pass it submits an IRP on `inPipe` and calls `Thread.sleep(200)`. Then it calls `abortAllSubmissions()` so that only one read is ever pending. Received bytes go to the link layer through the pipe listener's data event. So the buffer size caps how much one data event can deliver, and the sleep sets both the polling rate and how long `stopListening()` can take to be noticed. Both numbers are literals buried in the thread, and the comments around them repeat them.

That is a real limitation for this class's own job, which is talking to a payment terminal over a bulk pipe. A device whose frames exceed 3072 bytes has them split across events, or cut off if the transfer is larger than the buffer. A caller that wants snappier reads, or a slower and cheaper poll on a quiet device, has no handle to turn. Nothing outside the class can influence either value today.

I want the two values fixed when the communicator is created, not changed while the reader runs. The thread reads them when it starts and on every pass. If a setter changed them mid-run, the buffer size would silently not apply until the next open, while the interval would apply at once. That inconsistency is not worth it. So I store them in two `final` fields, `readBufferSize` and `readIntervalMillis`, set by the constructor. A new reader thread is created on every `openCommunication`, so each open uses the values the communicator was built with.

To keep every current caller working, the single-argument constructor stays. It delegates to a new three-argument constructor with the defaults. `USBWrapper` and `USBTerminalFinder` both construct with just the listener, so they keep getting 3072 bytes and 200 ms. `USBWrapper` already has `setCommunicator`, so code that needs other values can build its own communicator with the new constructor and hand it in. That is probably the path a caller would use, though it still has to be checked against how the wrapper uses that setter.

The defaults become public constants, `DEFAULT_READ_BUFFER_SIZE` and `DEFAULT_READ_INTERVAL_MS`. A caller that wants to change only one value can pass the other constant instead of copying the magic number. The interval is a `long` because `Thread.sleep` takes a long, and the name carries the unit.

I considered an alternative: deriving the buffer size from the endpoint's max packet size when the pipe opens. That would pick a sensible minimum, but it would not let a caller raise the buffer to hold a whole frame, which is the actual gap. It also says nothing about the interval. A plain constructor option is smaller and matches what is missing.

Validation belongs in the new constructor. A buffer size of zero or less would make `new byte[...]` either empty or throw `NegativeArraySizeException` deep inside the reader thread. That exception is unchecked and none of the catch blocks there handle it, so the thread would die without the pipe being closed. An interval of zero or less makes `Thread.sleep` either return at once or throw `IllegalArgumentException` on the reader thread, with the same result. Rejecting both up front with an `IllegalArgumentException` that names the offending value moves the failure to the caller, where it can be seen. I do not set an upper bound. A large buffer only costs memory, and a long interval only slows reads and stopping, which is the caller's choice.

One edge I deliberately leave alone is a buffer smaller than the endpoint's max packet size. On many stacks a read into a buffer smaller than the packet fails as an overflow. Here that would surface as a pipe error event, which the pipe listener ignores, rather than as a `UsbException` in the loop reported through `sendErrorToLinkLayer`. The packet size is only known once the interface is found, so checking it would have to live in `startListening`. That is a separate concern from making the values configurable, so I leave it out.

A very short interval has its own trade-off. The loop aborts whatever is pending after each sleep, so a read still in flight when the interval ends is cut off and resubmitted. That is already true at 200 ms. A shorter interval only makes it more likely, and the comment should say so plainly rather than imply that shorter is always better.

Example with the existing constructor: `new USBCommunicator(listener)` yields `readBufferSize` 3072 and `readIntervalMillis` 200. The reader allocates 3072 bytes, sleeps 200 ms per pass, and so submits about five reads a second, exactly as now. With `new USBCommunicator(listener, 8192, 50)` the reader allocates 8192 bytes and sleeps 50 ms, about twenty submissions a second. A call to `close()` then waits at most about one 50 ms pass before `join` returns, plus the time to close the pipe. With `new USBCommunicator(listener, 0, 200)` the constructor throws `IllegalArgumentException` with the message "readBufferSize must be positive but was 0". No communicator is created, so nothing half-opened is left behind.

Several comments become false once the numbers are no longer fixed. The buffer comment in `run` says 3072. The comment before the sleep says 200 ms and "about five times a second". The javadoc on `ListenerThread.stopListening` says stopping can take up to one 200 ms sleep. I rewrite each to refer to the configured value. The five-per-second figure stays only as the behaviour of the default, and the stop latency becomes one read interval.

I also add two plain getters, `getReadBufferSize()` and `getReadIntervalMillis()`, next to `getUsbDevice()`. A wrapper or a diagnostic log can then report which settings a communicator uses without tracking them separately. Like `getUsbDevice()` they are not synchronized, which is safe because the fields are final. Nothing else in the class changes. `openCommunication`, `close`, `sendMessage` and `isOpen` keep their signatures, exceptions, messages and notification order.

A test should pin down four things. The one-argument constructor reports 3072 and 200 from the getters. The three-argument constructor stores what it is given. Zero or negative values for either argument throw `IllegalArgumentException`. And with a mocked pipe, the reader submits IRPs whose data array has the configured length. If the test harness allows it, a test could also check that stopping the reader with a short interval returns well within the old 200 ms.

@@ -29,6 +29,18 @@
 
 public class USBCommunicator {
 
+	/**
+	 * Size in bytes of the read buffer used when no other size is given. A
+	 * single read never returns more than this.
+	 */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 3072;
+
+	/**
+	 * Time in milliseconds each read is left pending before it is aborted and
+	 * resubmitted, used when no other interval is given.
+	 */
+	public static final long DEFAULT_READ_INTERVAL_MS = 200;
+
 	private USBIOListener baxiListener;
 
 	class CommunicationAttributes {
@@ -108,20 +120,23 @@
 		@Override
 		public void run() {
 			if (inPipe != null) {
-				// One read buffer of 3072 bytes is reused by every IRP, so a single read never
-				// returns more than that.
-				byte[] data = new byte[3072];
+				// One read buffer of readBufferSize bytes is reused by every IRP, so a single read
+				// never returns more than that.
+				byte[] data = new byte[readBufferSize];
 				// A new IRP is submitted on each pass, reusing the same buffer
 				while (listening) {
 					try {
 						UsbIrp irp = inPipe.createUsbIrp();
 						irp.setData(data);
 						inPipe.asyncSubmit(irp);
-						// Each pass waits 200 ms and then aborts the read if nothing came, so a new
-						// read is submitted about five times a second and only one is ever pending.
+						// Each pass waits readIntervalMillis and then aborts the read if nothing
+						// came, so with the default of 200 ms a new read is submitted about five
+						// times a second. Only one read is ever pending. A shorter interval also
+						// makes it more likely that a read still in flight is cut off and
+						// resubmitted.
 						// Received bytes reach the link layer through the pipe listener's data
 						// event, not through this loop.
-						Thread.sleep(200);
+						Thread.sleep(readIntervalMillis);
 						inPipe.abortAllSubmissions();
 					} catch (UsbDisconnectedException e) {
 						baxiListener.sendLog("Usb Read failed due to disconnect");
@@ -158,7 +173,8 @@
 		}
 
 		/**
-		 * The loop only sees this between passes, so stopping can take up to one 200 ms sleep.
+		 * The loop only sees this between passes, so stopping can take up to one read interval
+		 * (readIntervalMillis).
 		 */
 		public void stopListening() {
 			listening = false;
@@ -171,9 +187,39 @@
 	private UsbPipeListener portEventListener;
 	private ListenerThread listenerThread;
 	private UsbDevice device = null;
-
+	private final int readBufferSize;
+	private final long readIntervalMillis;
+
+	/*
+	 * Creates a communicator that reads with the default buffer size and read
+	 * interval.
+	 */
 	public USBCommunicator(USBIOListener baxiListener) {
+		this(baxiListener, DEFAULT_READ_BUFFER_SIZE, DEFAULT_READ_INTERVAL_MS);
+	}
+
+	/*
+	 * Creates a communicator that reads into a buffer of readBufferSize bytes
+	 * and leaves each read pending for readIntervalMillis before resubmitting
+	 * it. The values apply to every reader started by this communicator.
+	 * 
+	 * @Throws IllegalArgumentException if either value is not positive
+	 */
+	public USBCommunicator(USBIOListener baxiListener, int readBufferSize,
+			long readIntervalMillis) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException(
+					"readBufferSize must be positive but was "
+							+ readBufferSize);
+		}
+		if (readIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"readIntervalMillis must be positive but was "
+							+ readIntervalMillis);
+		}
 		this.baxiListener = baxiListener;
+		this.readBufferSize = readBufferSize;
+		this.readIntervalMillis = readIntervalMillis;
 	}
 
 	// will return null if it doesn't find what it is looking for, otherwise it
@@ -400,4 +446,19 @@
 	public UsbDevice getUsbDevice() {
 		return device;
 	}
+
+	/**
+	 * @return the size in bytes of the buffer each read uses
+	 */
+	public int getReadBufferSize() {
+		return readBufferSize;
+	}
+
+	/**
+	 * @return the time in milliseconds each read is left pending before it is
+	 *         resubmitted
+	 */
+	public long getReadIntervalMillis() {
+		return readIntervalMillis;
+	}
 }
